Samples of flat files fetched over FTP are decoded with whatever charset the JVM happens to default to, and nothing can change that. A file saved with a byte order mark carries the mark into the first line, so a header's first column name arrives with a stray invisible character, or with mojibake on a non-UTF-8 platform. Files in a known legacy encoding come back garbled on machines with a different default. Sampling should drop a leading byte order mark and decode with the charset it announces. Callers should also be able to name the charset used when there is none.

Sampling opens the remote file with retrieveFileStream and wraps the raw bytes in an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset. The same server file can therefore produce different sample text depending on the machine running the admin code. Neither the caller nor the proxy has any way to state what the bytes actually are.

The byte order mark makes this concrete. Take a file whose bytes begin EF BB BF followed by "id,name", a newline, "1,a" and a newline, sampled with rowsToSkip 0 and headerRow true. On a UTF-8 default platform the header element comes back as U+FEFF followed by "id,name". On a windows-1252 default it comes back as "ï»¿id,name". Either way the first column name no longer matches what a user sees in an editor. getOneSampleLine returns that header line, which is what the flat-file handling in the admin client reads, so the defect reaches the one path that matters most.

The second case is an ordinary file in a single-byte legacy encoding. A Latin-1 file containing "café" has the byte E9 for the accented letter. On a UTF-8 default that byte is malformed, and InputStreamReader replaces it silently, so the sample reads "caf" plus the replacement character. Nothing in the proxy lets the caller say "this location holds ISO-8859-1".

I want two things. First, a leading byte order mark should decide the charset and then be consumed, so it never lands in the first line. Second, the proxy should hold an optional charset used when no mark is present. When that charset is unset, decoding falls back to the platform default exactly as today. Nothing changes for callers that never configure it, apart from the mark no longer leaking into the first line.

The charset setting lives on the proxy instance rather than being a new parameter on getSampleFor. getSampleFor is an override of the LocationProxy contract, and its signature is probably shared with the other location proxies, so I leave it alone. getOneSampleLine and getSampleForImpl are public, and getOneSampleLine is already called by the admin client with its current arguments. A setter keeps every existing call compiling and behaving the same. The proxy is already stateful anyway, holding the FTPClient across login, listing and sampling, so a per-instance decoding preference fits how it is used.

The setter takes a charset name and resolves it immediately with Charset.forName. A bad name then fails at configuration time, with the unchecked exception Charset.forName throws, and the previous setting stays untouched. It does not fail later in the middle of a transfer, where an exception would be harder to attribute. Passing null resets to the platform default. The getter returns the canonical name, or null while the default is in use, so a caller can tell the two states apart. I store the resolved Charset rather than the string so decoding never has to look it up again.

Detection goes in a private helper that takes the transfer stream and returns the reader. getSampleForImpl then replaces its one InputStreamReader construction with a call to it. The helper wraps the stream in a PushbackInputStream sized to the longest mark it recognises, which is three bytes. It reads up to three bytes in a loop, because a socket stream may return fewer bytes than requested on a single read. It compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whatever follows the mark is unread back into the stream, so the reader sees exactly the file minus its mark.

A detected mark wins over the configured charset, because the mark is a statement by the file itself. Otherwise the configured charset applies, and failing that the platform default.

I considered reading the whole sample as text and stripping U+FEFF from the first line afterwards. That only covers UTF-8 marks read on a UTF-8 platform. On any other default the three mark bytes decode to three separate characters that no longer look like a mark. A UTF-16 file would also have been decoded with the wrong charset from its first byte. The check has to happen on bytes, before any decoding, which is why it sits between the transfer stream and the reader.

Mark handling has to come before the rowsToSkip loop, not after. The mark is not a row, so skipping must count rows of real text. Because the helper consumes the mark before the reader exists, the skip loop, the optional header and the sample loop all work unchanged on clean text. In the first example the new header element is plain "id,name", followed by "1,a" and then nulls up to the sample size, just as any short file already yields.

Several edge cases need checking. An empty file reads zero bytes, unreads nothing and hands an empty stream to the reader, so every readLine returns null, exactly as now. A one-byte or two-byte file that is not a mark gets all of its bytes pushed back, so no content is lost. A two-byte file of EF BB matches nothing and is pushed back whole. A UTF-32LE mark begins FF FE 00 00 and will be taken as UTF-16LE, but such files are rare for flat data, and today they are not handled at all.

An IOException during the peek propagates out of the helper into the existing catch, which prints it and keeps whatever partial result exists. At that point the result is still empty, since no line has been read. Because is is already non-null when the helper runs, the finally block still closes the streams and calls completePendingCommand, so the control connection stays usable afterwards.

Closing needs no new code. Closing the reader closes the InputStreamReader, which closes the pushback stream, which closes the transfer stream. The existing separate closes of isr and is then run on streams that are already closed. That is the same double close the present chain already performs. The isr variable keeps its InputStreamReader type because the helper returns one, so the finally block compiles as is.

Besides the helper and the one call site, a few other things change. The imports gain PushbackInputStream and Charset. The class comment, which says the sample methods stream a file's first lines as text, should now say how that text is decoded. The field and the three-byte peek size sit next to the existing client field. The comment at the reader construction explains that the mark is dropped before skipped rows are counted.

A test should pin down several things. A UTF-8 file with a mark gives a header without U+FEFF under both UTF-8 and non-UTF-8 defaults. A UTF-16LE file with a mark decodes correctly with the right line count for rowsToSkip. A Latin-1 file gives "café" once the charset is set to ISO-8859-1, and the replacement character when it is left unset on a UTF-8 default. Files of zero, one and two bytes come back with their content intact. Setting an unknown charset name throws and leaves getSampleCharset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationProxy over FTP with the Apache Commons Net client. login() opens a fresh
  * connection and signs in, the listing methods change the server's working directory and wrap each
- * entry as a FileProxy, and the sample methods stream a file's first lines as text. All of these
+ * entry as a FileProxy, and the sample methods stream a file's first lines as text. A leading byte
+ * order mark picks the charset for that text and is dropped; without one the charset set through
+ * setSampleCharset is used, or the platform default when none is set. All of these
  * share one FTPClient field, so login() must succeed first; without a client, getChildrenFor and
  * getSampleFor return empty arrays. Read errors while sampling are printed and leave a partial
  * result; other failures surface as LocationProxyException.
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -29,11 +33,46 @@
     
     private FTPClient ftp = null;
     
+    /**
+     * Longest byte order mark recognised at the start of a sampled file; this many bytes are
+     * peeked before decoding begins.
+     */
+    private final static int BOM_PEEK = 3;
+    
+    /**
+     * Charset for sampled files that start without a byte order mark; null means the platform
+     * default.
+     */
+    private Charset sampleCharset = null;
+    
     
     public FTPLocationProxy()
         {
         super();
         super.setURIPrefix( "ftp" );
+        }
+
+
+    /**
+     * Sets the charset used to decode sampled lines when the file starts without a byte order
+     * mark. A null name goes back to the platform default. An unknown or unsupported name throws
+     * the unchecked exception from Charset.forName and leaves the current setting unchanged.
+     */
+    public void setSampleCharset( String charsetName )
+        {
+        if ( charsetName == null )
+            sampleCharset = null;
+        else
+            sampleCharset = Charset.forName( charsetName );
+        }
+
+    /**
+     * Returns the canonical name of the sample charset, or null while the platform default is in
+     * use.
+     */
+    public String getSampleCharset()
+        {
+        return sampleCharset == null ? null : sampleCharset.name();
         }
 
 
@@ -197,7 +236,9 @@
         		is = ftp.retrieveFileStream(fileProxy.getPath());
         		if (is == null)
         			throw new LocationProxyException("");
-        		isr = new InputStreamReader(is);
+        		// A byte order mark chooses the charset and is dropped before the skipped rows are
+        		// counted; without one the configured charset or the platform default applies.
+        		isr = openSampleReader(is);
         		reader = new LineNumberReader(isr);
 
         		for (int i = 0; i < rowsToSkip; ++i)
@@ -259,6 +300,59 @@
     
 
 
+    /**
+     * Wraps the raw transfer stream in a reader. A UTF-8, UTF-16BE or UTF-16LE byte order mark at
+     * the start of the file picks the charset and is consumed, so it never reaches the first line.
+     * Otherwise every peeked byte is pushed back and the sample charset, or the platform default
+     * when none is set, decodes the file.
+     */
+    private InputStreamReader openSampleReader( InputStream is ) throws IOException
+        {
+        PushbackInputStream pis = new PushbackInputStream( is, BOM_PEEK );
+        byte[] lead = new byte[BOM_PEEK];
+        int count = 0;
+        // A socket stream may hand over fewer bytes than asked, so keep reading until the peek is
+        // full or the file ends.
+        while ( count < lead.length )
+            {
+            int n = pis.read( lead, count, lead.length - count );
+            if ( n < 0 )
+                break;
+            count += n;
+            }
+
+        Charset detected = null;
+        int bomLength = 0;
+        if ( count >= 3 && ( lead[0] & 0xFF ) == 0xEF && ( lead[1] & 0xFF ) == 0xBB
+                && ( lead[2] & 0xFF ) == 0xBF )
+            {
+            detected = Charset.forName( "UTF-8" );
+            bomLength = 3;
+            }
+        else if ( count >= 2 && ( lead[0] & 0xFF ) == 0xFE && ( lead[1] & 0xFF ) == 0xFF )
+            {
+            detected = Charset.forName( "UTF-16BE" );
+            bomLength = 2;
+            }
+        else if ( count >= 2 && ( lead[0] & 0xFF ) == 0xFF && ( lead[1] & 0xFF ) == 0xFE )
+            {
+            detected = Charset.forName( "UTF-16LE" );
+            bomLength = 2;
+            }
+
+        // Whatever follows the mark, or the whole peek when there is no mark, goes back so the
+        // reader sees the file without losing any content.
+        if ( count > bomLength )
+            pis.unread( lead, bomLength, count - bomLength );
+
+        if ( detected != null )
+            return new InputStreamReader( pis, detected );
+        if ( sampleCharset != null )
+            return new InputStreamReader( pis, sampleCharset );
+        return new InputStreamReader( pis );
+        }
+
+
 	private void releaseClient()
         {
         // Disconnect errors are ignored here, and the field is cleared either way, so the next
